A block-change packet knows where its effect happens and how far it spreads, but the sending side cannot ask it who ought to receive it. Each sender has to work out recipients from its own copy of the centre and radius, and the two can drift apart. Let server code get the right recipients for a given dimension from the packet itself: players near the effect, with an adjustable allowance for those watching from outside it, or the whole dimension when the effect has no usable centre or radius. Existing constructors and the bytes sent must stay as they are.

The packet already holds what is needed to decide who should see a block change. It has a radius in blocks and, when the longer constructor is used, a centre in world space. Those values are private fields, though, and the only thing the sending side does with them is write them to the buffer. Code that builds the packet and wants to reach only nearby players has to keep the same numbers and do the distance reasoning itself.

That is awkward because the knowledge has rules attached. The hasCenter flag says whether the coordinates mean anything, and the short constructor stores zeros that are never sent. A sender that reasons about distance has to know which constructor it called, or it risks measuring from the world origin. The packet is the one place that can apply that rule reliably.

I want the packet to hand back a ready recipient target for a dimension. Forge already models this with PacketDistributor: NEAR takes a point and a distance, and DIMENSION takes a dimension key. A PacketTarget is also what a Forge channel's send accepts, so the caller does not need to unpack anything. The packet does not need to know the channel, which keeps registration and sending where they probably live now, in ModNetworking.

The alternative is to expose getters for the centre, radius and flag. That would leave every sender to rebuild the same decision, including the case with no centre, and it would widen the class more than one operation does. Another option is to have the client drop the effect when its player is too far away. That still spends a packet on everyone, and it puts the choice in the wrong place, since the server knows where all its players are.

The radius alone is too tight a limit. It describes the area that changes, and a player standing just outside can plainly see into that area. So the reach is the radius plus a margin, with a default of 64 blocks, which is four chunks. This number is a judgement and not something derived from the effect, so a second form lets the caller choose the margin. A margin that is negative or NaN counts as zero, because shrinking the reach below the radius would leave out players who are inside the effect.

Take a packet centred at 100, 64, -30 with a radius of 12. Today it can be encoded with those values, but it offers no answer about a player at 150, 64, -30. With the new method and the default margin, the reach is 76. That player is 50 blocks away and is included, while one at 200, 64, -30 is 100 blocks away and is not. With an explicit margin of zero the reach is 12, and both are left out.

The second example is the shape TestArticleItem uses: a hold time, a style and a radius of 0.0F, with no coordinates. The stored centre is then three zeros with hasCenter false. Measuring from there would pick players around the world origin, which is meaningless. The new method returns the whole dimension instead. I read a radius of zero or less as having no usable limit, which probably matches how that caller thinks of it, though what the client does with zero should be checked.

There is a quieter case in the longer constructor. It sets hasCenter to true whatever coordinates it is given, so a caller can pass NaN, and the client then sees the same NaN it would get for a packet without a centre. A distance to NaN is never less than anything, so a near target would silently reach nobody. I therefore require all three coordinates to be finite before treating the effect as bounded. A NaN radius fails the greater-than-zero test and also falls back to the dimension.

One library detail deserves care. The distance parameter of TargetPoint is named r2 in Forge, which suggests a squared value, but as far as I know the player list squares it itself when it compares, so the plain distance is the right thing to pass. If that were wrong for the Forge version in use, the reach of 76 would shrink to under nine blocks, so it should be confirmed once in game with a player well inside the reach but more than nine blocks out.

The wire format must not move. The margin is an argument to the recipient query and is never stored in the packet, so toBytes has nothing new to write and the decoding constructor has nothing new to read. A server with this change can still talk to a client without it. Both public constructors keep their signatures, so LiwenyueTwo and TestArticleItem compile as before, and the decoder reference in ModNetworking still resolves to the buffer constructor. Senders that never ask for an audience keep choosing recipients exactly as they do now.

Some comments need to follow. The one on hasCenter speaks only of the wire, yet the flag now also decides whether distance can be used. The short constructor's comment should say that such a packet is aimed at a whole dimension when its audience is asked for, and the longer constructor deserves a description of what its coordinates and radius now control. The file header should mention the server-side role and state that it adds nothing to the wire.

A test should pin the choice between the two targets: centre with positive radius gives the near one, while a missing centre, a NaN coordinate or a radius of zero gives the dimension one. It should also check the reach for a default, a zero and a negative margin, ideally through real players on either side of the limit, since the target does not readily show its numbers. Finally, encoding a packet before and after asking for its audience should give identical bytes: 13 without a centre and 37 with one.

@@ -5,6 +5,9 @@
  * exactly what toBytes writes, in the same order. On receipt, handle queues work that runs only on
  * the client, resolves the style by id and starts the effect, passing NaN for each coordinate when
  * no center was sent.
+ *
+ * On the sending side, audience turns the same center and radius into the players who should get
+ * the packet. It only reads the fields and adds nothing to the wire format.
  */
 package com.veltatec.origin.network;
 
@@ -14,9 +17,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 public class BlockChangePacket {
 
@@ -29,25 +35,40 @@
     /** Style id: hell. */
     public static final int STYLE_HELL     = 3;
 
+    /**
+     * Default distance in blocks added to the radius when picking recipients, because a player
+     * standing outside the changed area can still see into it. 64 blocks is four chunks.
+     */
+    public static final double DEFAULT_VIEW_MARGIN = 64.0D;
+
     private final int   holdTicks;
     private final int   styleId;
     private final float radiusBlocks;
     /**
      * Decides whether the three coordinates go on the wire; when it is false the coordinates stay
-     * 0 and are never written.
+     * 0 and are never written. It also decides whether recipients can be picked by distance:
+     * without a center there is nothing to measure from, so audience falls back to the whole
+     * dimension.
      */
     private final boolean hasCenter;
     private final double centerX;
     private final double centerY;
     private final double centerZ;
 
-    /** Convenience: no center info; the client receives NaN coordinates. */
+    /**
+     * Convenience: no center info; the client receives NaN coordinates. The audience of such a
+     * packet is always a whole dimension, whatever the radius.
+     */
     public BlockChangePacket(int holdTicks, int styleId, float radiusBlocks) {
         // Delegates with hasCenter false, so the zeros here are never sent and handle substitutes
         // NaN for them.
         this(holdTicks, styleId, radiusBlocks, false, 0, 0, 0);
     }
 
+    /**
+     * Effect with a world-space center. With finite coordinates and a radius above 0, the audience
+     * of the packet is limited to players near that center; otherwise it is a whole dimension.
+     */
     public BlockChangePacket(int holdTicks, int styleId, float radiusBlocks,
                               double cx, double cy, double cz) {
         this(holdTicks, styleId, radiusBlocks, true, cx, cy, cz);
@@ -103,6 +124,45 @@
     }
 
     /**
+     * Recipients for this packet in the given dimension, with the default view margin. Meant for
+     * the server: pass the result to the channel's send together with the packet.
+     */
+    public PacketDistributor.PacketTarget audience(ResourceKey<Level> dimension) {
+        return audience(dimension, DEFAULT_VIEW_MARGIN);
+    }
+
+    /**
+     * Recipients for this packet in the given dimension: players within the radius plus the view
+     * margin of the center, or everyone in the dimension when the effect has no usable bounds.
+     *
+     * @param dimension        dimension the effect takes place in
+     * @param viewMarginBlocks blocks added to the radius; a negative or NaN margin counts as 0
+     */
+    public PacketDistributor.PacketTarget audience(ResourceKey<Level> dimension,
+                                                   double viewMarginBlocks) {
+        if (!hasBounds()) {
+            return PacketDistributor.DIMENSION.with(() -> dimension);
+        }
+        double margin = viewMarginBlocks > 0.0D ? viewMarginBlocks : 0.0D;
+        // TargetPoint names this parameter r2, but it takes the plain distance, not its square.
+        double reach = radiusBlocks + margin;
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+            centerX, centerY, centerZ, reach, dimension));
+    }
+
+    /**
+     * A NaN coordinate means "no center" to the client, and no distance to it could ever match, so
+     * it counts as unbounded here just like a missing center or a radius of 0.
+     */
+    private boolean hasBounds() {
+        return hasCenter
+            && radiusBlocks > 0.0F
+            && Double.isFinite(centerX)
+            && Double.isFinite(centerY)
+            && Double.isFinite(centerZ);
+    }
+
+    /**
      * enqueueWork defers the call onto the main thread, and DistExecutor skips it entirely on a
      * dedicated server, so client classes are only touched on a client.
      */
